The hero browser in the shop stops dead at both ends of the hero list. On the last hero the next arrow is disabled, so getting back to the first hero means pressing previous once for every hero in between. This is tedious with a gamepad and gets worse as heroes are added. I'd like an opt-in way to make the arrows wrap around: next on the last hero goes to the first, and previous on the first goes to the last. The default stays as it is today, so existing screens behave the same unless a caller turns wrapping on.

Right now the arrows are clamped in two places that have to agree. In setHero, previousButton is enabled only when `heroes.indexOf(hero, true) > 0`, and nextButton only when that index is `< heroes.size - 1`. In onClick, the step is simply `heroes.indexOf(hero, true) + (button == nextButton ? 1 : -1)`. The comment there says this is safe because the arrows are disabled at the ends. The whole browsing design rests on that coupling. With three heroes on index 2, next is off. The only way back to index 0 is two presses of previous.

I want wrap-around as an option rather than a new fixed behaviour. The scene is shared by several entry points. MapScene, MissionDetailScene and TabScene2 all call setHero on the same HeroScene instance taken from SceneManager, and the promotion scenes call it too. Some of those flows may rely on the clamped arrows as a cue that the player has seen every hero. So I keep a private `wrapAround` field, false by default, and add a public chaining setter in the same style as setHero, which returns this. A caller such as MapScene could then write `setHero(...).setWrapAround(true)` if it wants. Nothing changes for anyone who does not call it, and every existing call still compiles and behaves the same.

The setter has to do more than flip the field. The arrow enabled states are only computed inside setHero. If wrapping is turned on while a hero is already showing on the last index, next would stay disabled until something else redraws the scene. So the setter calls `setHero(hero, false)` when a hero is already set. The null check is the same guard clearChildScene uses, because before the first show there is nothing to redraw. I pass false for animate so that toggling the option does not make the portrait pop. I also add a plain getter so tests and callers can read the state back.

I considered putting the wrap logic inline in onClick, but I'd rather keep the index arithmetic in one small private helper, neighbourIndex. The clamped path stays exactly the old expression, indexOf plus the step. The wrapped path normalises it with `(index % heroes.size + heroes.size) % heroes.size`. The double modulo matters because Java's `%` keeps the sign of the dividend. On index 0 with a step of -1, the raw index is -1 and `-1 % 3` is -1, so a single modulo would hand `heroes.get` a negative index. With the normalisation, `(-1 + 3) % 3` gives 2, the last hero. For next on index 2 of 3, the raw 3 becomes `(0 + 3) % 3`, which is 0.

In setHero the enabled logic splits on the flag. Without wrapping it is the same two comparisons as before, now reading a local `index` instead of calling indexOf twice. With wrapping, both arrows are enabled exactly when `heroes.size > 1`. A one-hero list is the edge case to watch. Enabling the arrows there would let the player press next and "step" to the same hero, which would replay the scale animation for nothing. Disabling both keeps the screen honest. neighbourIndex would return 0 in that case anyway, so nothing breaks even if a click got through.

Take three heroes with the second one shown. Today, and with wrapping on, both arrows are enabled, and next and previous go to indices 2 and 0. The results match. The difference only shows at the ends. On index 2 today, nextButton is disabled and previousButton goes to 1. With wrapping, next goes to 0 and previous still goes to 1. On index 0 today, previousButton is disabled. With wrapping, it goes to 2.

There is an odd case I don't want to change silently. setHero is public and takes any Building, and the lookup is by identity. If a caller passed a hero that is not the same instance as one in Building.getAll(), indexOf would return -1. The clamped path then behaves as it does today: previous off, next on, and next goes to index 0. Under wrapping, next would still go to 0 and previous would go to `(-2 % 3 + 3) % 3`, which is 1. That is in range but arbitrary. Every caller I know of passes either `Building.getById(...)` or a hero from the same list, so this is probably unreachable. I leave it alone rather than add a guard the task doesn't ask for.

The controller mapping in buildMapping needs no change. It already puts previousButton and nextButton in the hero group. Whether a disabled button can take focus is decided by the mapping code elsewhere and probably already respects setEnabled. With wrapping on, the arrows simply stay enabled, and gamepad navigation gets them at the ends for free.

I'm not touching hire, showIntro or clearChildScene. clearChildScene calls `setHero(hero, false)`, which now reads the current flag, so the arrows stay consistent after HeroTrainScene or SkinSelectScene2 closes. show only calls setHero when hero is null. The flag can be set before or after the first show: if it is set earlier, the first setHero picks it up; if later, the setter redraws.

Some comments become false and need fixing. The header comment says the arrows step through the list, and it should say they stop at the ends unless wrapping is on. The onClick comment claims the index stays in range because the arrows are disabled at the ends, which is no longer the whole story. It now points at the wrapping instead, and the helper's javadoc carries the range argument for both modes. The setHero comment about index 2 of 3 moves into the non-wrapping branch, where it is still accurate.

A test should pin down several things. With the default flag, the scene behaves as today: on the last hero next is disabled, and on the first hero previous is disabled. After setWrapAround(true) on the last hero, next is enabled without another setHero call, which shows the setter redraws. A click on next then shows `heroes.get(0)`, and a click on previous from the first hero shows the last one. With a single hero and wrapping on, both arrows are disabled. Turning wrapping back off restores the clamped states at once.

In sum the feature is a field, a setter with its getter, a split in the enabled logic, and one helper that replaces the inline index arithmetic. The clamped path computes exactly what it computes now.

@@ -1,7 +1,8 @@
 /*
  * Browses the heroes of Building.getAll() one at a time. setHero is the single place that redraws
  * the portrait, name, level, price, rank note and button states, and each action calls it again
- * afterwards. The first show picks the selected hero, and the arrows step through the list. The
+ * afterwards. The first show picks the selected hero, and the arrows step through the list, stopping
+ * at its ends unless wrap-around is turned on. The
  * action button selects an owned hero or hires one. Train and outfit open child scenes, and
  * clearChildScene redraws the hero when they close. buildMapping puts the five hero buttons in one
  * controller group and the back button in another.
@@ -79,6 +80,12 @@
 	 */
 	private Building hero;
 
+	/**
+	 * When true the arrows wrap around: next on the last hero goes to the first, previous on the
+	 * first goes to the last. Off by default, so the arrows stop at the ends.
+	 */
+	private boolean wrapAround;
+
 	public HeroScene() {
 		super(50);
 	}
@@ -129,10 +136,18 @@
 		keepInsideRight(nameText);
 
 		Array<Building> heroes = Building.getAll();
-		// Heroes are found by identity. On the first hero previous is off; on the last, for
-		// example index 2 of 3, next is off.
-		previousButton.setEnabled(heroes.indexOf(hero, true) > 0);
-		nextButton.setEnabled(heroes.indexOf(hero, true) < heroes.size - 1);
+		int index = heroes.indexOf(hero, true);
+		if (wrapAround) {
+			// With wrapping, both arrows stay on as long as there is another hero to step to; a
+			// single hero leaves both off.
+			previousButton.setEnabled(heroes.size > 1);
+			nextButton.setEnabled(heroes.size > 1);
+		} else {
+			// Heroes are found by identity. On the first hero previous is off; on the last, for
+			// example index 2 of 3, next is off.
+			previousButton.setEnabled(index > 0);
+			nextButton.setEnabled(index < heroes.size - 1);
+		}
 
 		boolean owned = hero.isOwned();
 		// An owned, selected hero shows b_selected both normal and pressed. An owned, unselected
@@ -161,6 +176,23 @@
 		return this;
 	}
 
+	/**
+	 * Turns wrap-around browsing on or off and redraws the arrows for the shown hero, if any.
+	 * Returns this for chaining.
+	 */
+	public HeroScene setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		// The arrow states are only worked out in setHero, so the shown hero is drawn again.
+		if (hero != null) {
+			setHero(hero, false);
+		}
+		return this;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	@Override
 	public void show(boolean animated, Callback<Void> callback) {
 		// Only the first show picks the selected hero; later shows keep the hero last browsed.
@@ -174,9 +206,8 @@
 	public void onClick(UiButton button) {
 		Array<Building> heroes = Building.getAll();
 		if (button == previousButton || button == nextButton) {
-			// Steps one place in the list; the arrows are disabled at the ends, so the index stays
-			// in range.
-			setHero(heroes.get(heroes.indexOf(hero, true) + (button == nextButton ? 1 : -1)), true);
+			// Steps one place in the list, wrapping at the ends when wrap-around is on.
+			setHero(heroes.get(neighbourIndex(heroes, button == nextButton ? 1 : -1)), true);
 		} else if (button == actionButton) {
 			if (hero.isOwned()) {
 				GameData.getInstance().setSelectedHero(hero.getId());
@@ -195,6 +226,20 @@
 	}
 
 	/**
+	 * Index of the hero one step (1 or -1) from the shown one. Without wrapping the arrows are
+	 * disabled at the ends, so the result stays in range. With wrapping it is taken modulo the list
+	 * size, so from index 0 of 3 a step of -1 gives 2, and from index 2 a step of 1 gives 0.
+	 */
+	private int neighbourIndex(Array<Building> heroes, int step) {
+		int index = heroes.indexOf(hero, true) + step;
+		if (wrapAround) {
+			// Java's % keeps the sign of the dividend, so -1 is brought back into range first.
+			index = (index % heroes.size + heroes.size) % heroes.size;
+		}
+		return index;
+	}
+
+	/**
 	 * Hires the shown hero for its price in coins, less its running offer, which then ends; a
 	 * shortage is offered for cash first.
 	 */
